With a change given, a template's field list is meant to show the change's own values. It does so only when a template field happens to be named exactly like a ChangeDetails column. A field called "category", or any additional field, shows the template default even though the change holds something else.

Each field should show what the change stores, including when that is empty. The default should remain only where the change has no place for the field. Callers should also be able to get the mandatory fields a change leaves empty, in form order. Everything else should keep answering as it does today.

The javadoc on getTemplateFieldDetails promises that with a change given, each field carries the change's value. The loop below it does less. It starts from FIELDVALUE, the template default, and replaces it only if the ChangeDetails row has a column whose name is the FIELDNAME itself. So the result depends on whether the template field is named like a database column.

The same class already knows that form names and column names differ. DEFAULT_FIELDS pairs "category" with CATEGORYID, "site" with SITEID and "emergency" with ISEMERGENCY. The name helpers use that table and the value lookup does not. That is the cause: the mapping exists, but the one method that needs it to find a change's value never asks it.

A concrete case shows the effect. Take a template field with FIELDNAME "category" and FIELDVALUE "3", and a change whose CATEGORYID is 7. Today hasColumn("category") is false, because the column is CATEGORYID, so the FieldDetail carries "3". A reader of the form sees the template's category instead of the change's. With the lookup going through the mapping, the same input gives 7, taken straight from the row.

Additional fields have a second gap. getUDFFields reads their column names from ColumnAliases rows whose TABLENAME is Change_Fields, so their values belong to that table and not to ChangeDetails. The current loop never looks at Change_Fields, so an additional field keeps its default whatever the change says. For a field whose ISUDF is true I want the name looked up as a column of the Change_Fields row, when the data object has one.

I keep the existing exact-name check on ChangeDetails as the first step. Any field that gets its value from the change today goes on getting the same value from the same column. Only when that check fails does the new lookup run: Change_Fields for an additional field, the mapped ChangeDetails column for any other. I do not map an additional field through the form names. Someone may give an additional field a name that reads like "category", and it must not pick up CATEGORYID.

I could patch the loop alone with a call to getdisplayDBNameMapping. That builds a new map on each call and matches names only exactly, whereas checkChangeDefaultFieldNames accepts "Scheduled Start Time" for "scheduledstarttime". The class would then have two ideas of what counts as a default field name. I would rather have one lookup by form name and one by column, and let the helpers and the value reader share them.

That is why I turn the array of pairs into a small private enum, ChangeField. The helpers now index field[0] and field[1] and each runs its own loop, and a fourth such loop would make that worse. The enum keeps the same eighteen pairs in the same order. getdisplayDBNameMapping therefore still hands out a fresh map that starts with title and description, and getI18edColumnKey still gives "sdp.change.category" for "categoryid" and "sdp.change.foo" for "FOO". ChangeManagementUtil uses the mapping, so its contents and order must not shift.

The value reading itself goes into a private ChangeValues object, built once per call from the change's data object. Today getFirstRow is called again for each template field. One object holding the two rows is simpler, and it keeps the precedence in a single method. Its get takes the value to return when the change has no place for the field. The form reader passes the template default there, and a check for missing values passes null.

The difference between "no place" and "empty" matters. If the column exists and holds null, the FieldDetail now carries null and not the default. That is already how an exactly named column behaves, and it is the honest answer: showing the default would hide the fact that the change left the field empty. If the row lacks the column, or the data object lacks the table, the default stays as it does now.

For ChangeDetails I keep containsTable followed by getFirstRow, as the present code has it. For Change_Fields I go through getRows and hasNext. A change without any additional values probably has no row there, and a reader that works today must not begin to fail because of a table it never used to touch. A null data object gives two null rows and so defaults throughout.

The second half of the need is the mandatory check. gettemplateMandatoryFields returns only names, so a caller that wants to know what a change still lacks has to map each name to a column and read the value itself. ChangeManagementUtil does read the mandatory names and also fetches the display-to-column mapping, so the need is probably real there. With ChangeValues in place the answer is short: walk the field rows, keep those with ISMANDATORY true, and collect the ones whose value in the change is null or blank text. I return FieldDetail objects, so that a message can use the display name, and in the order the field rows are read.

The template default must not count as a value in that check. A mandatory field with a default that the change has cleared is still empty. A Boolean false does count as a value, since "emergency" set to false is an answer. A mandatory additional field whose Change_Fields value is two spaces is reported. A data object loaded without Change_Fields looks the same as a change with no additional values, so its mandatory additional fields are reported too. The javadoc has to tell callers to load both tables.

Existing callers are little affected. CMSubmission and AccessTheChange pass null for the change when they ask for field details, and they keep getting template defaults. A caller that does pass a change sees new values in fields that showed defaults, and those values have the column's own type, so a category may arrive as a number where the default is probably text. Exactly named columns already come through like that. Callers of that kind still have to be checked for any assumption that the value is text.

Tests should pin down the "category" case above, and "Scheduled Start Time" resolving to SCHEDULEDSTARTTIME. They should also cover an additional field read from Change_Fields, an additional field named "category" that ignores CATEGORYID, a null column replacing the default, and a missing table keeping it. For the mandatory check I want null, blank text, Boolean false, a null change and a null template id, where the last gives an empty list. The three name helpers need their present answers fixed as well, including the order of the mapping and the false result for a null name.

@@ -2,8 +2,9 @@
  * Reads and writes change templates kept across ChangeTemplate, ChangeTemplate_Fields and
  * ChangeTemplate_Roles, all tied by TEMPLATEID. Lookups by id go through getTemplateRow, which
  * returns null for a null id or a missing row. Field rows are read sorted by FIELDPOSITION through
- * getFieldsDO, and role rows through getRolesDO. DEFAULT_FIELDS fixes how form field names map to
- * ChangeDetails columns for the name helpers. Saving fields or roles replaces the template's whole
+ * getFieldsDO, and role rows through getRolesDO. ChangeField fixes how form field names map to
+ * ChangeDetails columns, both for the name helpers and for ChangeValues, which finds the value a
+ * change keeps for a template field. Saving fields or roles replaces the template's whole
  * set: old rows are deleted and the given ones added in the same data object, then written in one
  * update.
  */
@@ -47,13 +48,65 @@
 
     private static ChangeTemplateUtil instance = null;
 
-    // Form names of the change's own fields, with the ChangeDetails column each is kept in.
-    private static final String[][] DEFAULT_FIELDS = {
-        {"title", "TITLE"}, {"description", "DESCRIPTION"}, {"changetype", "CHANGETYPEID"}, {"category", "CATEGORYID"},
-        {"subcategory", "SUBCATEGORYID"}, {"item", "ITEMID"}, {"impact", "IMPACTID"}, {"urgency", "URGENCYID"},
-        {"priority", "PRIORITYID"}, {"site", "SITEID"}, {"group", "GROUPID"}, {"changemanager", "CHANGEMANAGERID"},
-        {"technician", "TECHNICIANID"}, {"scheduledstarttime", "SCHEDULEDSTARTTIME"}, {"scheduledendtime", "SCHEDULEDENDTIME"},
-        {"statuscomments", "STATUSCOMMENTS"}, {"emergency", "ISEMERGENCY"}, {"retrospective", "ISRETROSPECTIVE"}};
+    // The tables a change keeps its own fields and its additional fields in.
+    private static final String CHANGE_TABLE = "ChangeDetails";
+    private static final String UDF_TABLE = "Change_Fields";
+
+    /** The change's own fields: the form name of each, with the ChangeDetails column it is kept in. */
+    private enum ChangeField {
+        TITLE("title", "TITLE"),
+        DESCRIPTION("description", "DESCRIPTION"),
+        CHANGE_TYPE("changetype", "CHANGETYPEID"),
+        CATEGORY("category", "CATEGORYID"),
+        SUBCATEGORY("subcategory", "SUBCATEGORYID"),
+        ITEM("item", "ITEMID"),
+        IMPACT("impact", "IMPACTID"),
+        URGENCY("urgency", "URGENCYID"),
+        PRIORITY("priority", "PRIORITYID"),
+        SITE("site", "SITEID"),
+        GROUP("group", "GROUPID"),
+        CHANGE_MANAGER("changemanager", "CHANGEMANAGERID"),
+        TECHNICIAN("technician", "TECHNICIANID"),
+        SCHEDULED_START_TIME("scheduledstarttime", "SCHEDULEDSTARTTIME"),
+        SCHEDULED_END_TIME("scheduledendtime", "SCHEDULEDENDTIME"),
+        STATUS_COMMENTS("statuscomments", "STATUSCOMMENTS"),
+        EMERGENCY("emergency", "ISEMERGENCY"),
+        RETROSPECTIVE("retrospective", "ISRETROSPECTIVE");
+
+        private final String formName;
+        private final String columnName;
+
+        ChangeField(String formName, String columnName) {
+            this.formName = formName;
+            this.columnName = columnName;
+        }
+
+        /** The field of that form name, or null when the change has none such. */
+        static ChangeField forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // The name is trimmed, lowercased and stripped of spaces before it is compared with
+            // the form names, so "Scheduled Start Time" matches "scheduledstarttime".
+            String lower = name.trim().toLowerCase().replace(" ", "");
+            for (ChangeField field : values()) {
+                if (field.formName.equals(lower)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** The field kept in that ChangeDetails column, in any case, or null. */
+        static ChangeField forColumn(String columnName) {
+            for (ChangeField field : values()) {
+                if (field.columnName.equalsIgnoreCase(columnName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public static synchronized ChangeTemplateUtil getInstance() {
         if (instance == null) {
@@ -142,6 +195,48 @@
         return DataAccess.get("ChangeConfigurations", new Criteria(Column.getColumn("ChangeConfigurations", "CATEGORY"), "ChangeTemplate", QueryConstants.EQUAL));
     }
 
+    /**
+     * The values one change keeps for template fields, read from its ChangeDetails row and its
+     * Change_Fields row. Either row may be missing, and a null change has neither.
+     */
+    private static class ChangeValues {
+
+        private final Row detailsRow;
+        private final Row udfRow;
+
+        ChangeValues(DataObject changeDO) throws Exception {
+            boolean hasDetails = changeDO != null && changeDO.containsTable(CHANGE_TABLE);
+            detailsRow = hasDetails ? changeDO.getFirstRow(CHANGE_TABLE) : null;
+            // A change need not have a row of additional fields, so this one is looked for
+            // without getFirstRow.
+            boolean hasUdfs = changeDO != null && changeDO.containsTable(UDF_TABLE);
+            Iterator udfRows = hasUdfs ? changeDO.getRows(UDF_TABLE) : null;
+            udfRow = udfRows != null && udfRows.hasNext() ? (Row) udfRows.next() : null;
+        }
+
+        /**
+         * The change's value for the ChangeTemplate_Fields row, null when the change left it
+         * empty. When the change has no column for the field, absent is given back.
+         */
+        Object get(Row fieldRow, Object absent) throws Exception {
+            String name = (String) fieldRow.get("FIELDNAME");
+            // A ChangeDetails column named exactly as the field comes before any mapping.
+            if (detailsRow != null && detailsRow.hasColumn(name)) {
+                return detailsRow.get(name);
+            }
+            // An additional field is never mapped by form name, so one that is called "category"
+            // does not take the change's CATEGORYID.
+            if (Boolean.TRUE.equals(fieldRow.get("ISUDF"))) {
+                return udfRow != null && udfRow.hasColumn(name) ? udfRow.get(name) : absent;
+            }
+            ChangeField field = ChangeField.forName(name);
+            if (field == null || detailsRow == null || !detailsRow.hasColumn(field.columnName)) {
+                return absent;
+            }
+            return detailsRow.get(field.columnName);
+        }
+    }
+
     private DataObject getFieldsDO(Long templateId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ChangeTemplate_Fields"));
         query.addSelectColumn(Column.getColumn("ChangeTemplate_Fields", "*"));
@@ -152,28 +247,21 @@
         return DataAccess.get(query);
     }
 
-    /** The template's fields in form order; with a change given, each carries the change's value. */
+    /**
+     * The template's fields in form order; with a change given, each carries the change's value,
+     * even an empty one. Additional fields need Change_Fields in the change's data object.
+     */
     public ArrayList getTemplateFieldDetails(Long templateId, DataObject changeDO, Long userId, Object mode) throws Exception {
         ArrayList fields = new ArrayList();
         if (templateId == null) {
             return fields;
         }
+        ChangeValues values = new ChangeValues(changeDO);
         Iterator it = getFieldsDO(templateId).getRows("ChangeTemplate_Fields");
         while (it.hasNext()) {
             Row row = (Row) it.next();
-            String name = (String) row.get("FIELDNAME");
-            Object value = row.get("FIELDVALUE");
-            // The change's value replaces the template default only when ChangeDetails has a
-            // column named exactly as FIELDNAME; otherwise the default stays.
-            if (changeDO != null && changeDO.containsTable("ChangeDetails")) {
-                Row changeRow = changeDO.getFirstRow("ChangeDetails");
-                if (changeRow.hasColumn(name)) {
-                    value = changeRow.get(name);
-                }
-            }
-            // ISUDF true gives the kind "UDF" and anything else "DEFAULT"; a null ISMANDATORY
-            // counts as not mandatory.
-            fields.add(new FieldDetail(name, (String) row.get("DISPLAYNAME"), value, Boolean.TRUE.equals(row.get("ISUDF")) ? "UDF" : "DEFAULT", Boolean.TRUE.equals(row.get("ISMANDATORY"))));
+            // The template default stays only where the change has no column for the field.
+            fields.add(toFieldDetail(row, values.get(row, row.get("FIELDVALUE"))));
         }
         return fields;
     }
@@ -190,6 +278,14 @@
         }
         // The cast throws ClassCastException when changeDO is neither null nor a DataObject.
         return getTemplateFieldDetails(id, (DataObject) changeDO, userId, mode);
+    }
+
+    /** The ChangeTemplate_Fields row as a FieldDetail that carries the given value. */
+    private FieldDetail toFieldDetail(Row row, Object value) throws Exception {
+        // ISUDF true gives the kind "UDF" and anything else "DEFAULT"; a null ISMANDATORY counts
+        // as not mandatory.
+        String kind = Boolean.TRUE.equals(row.get("ISUDF")) ? "UDF" : "DEFAULT";
+        return new FieldDetail((String) row.get("FIELDNAME"), (String) row.get("DISPLAYNAME"), value, kind, Boolean.TRUE.equals(row.get("ISMANDATORY")));
     }
 
     /** The fields a field-and-form rule may act on: the template's fields for the user. */
@@ -211,6 +307,35 @@
         return chars;
     }
 
+    /**
+     * The template's mandatory fields that the change leaves empty, in form order, each as a
+     * FieldDetail with no value. The change's data object has to hold both ChangeDetails and
+     * Change_Fields: a field whose table is not there counts as empty. A null template id gives
+     * an empty list, and a null change gives every mandatory field.
+     */
+    public ArrayList getEmptyMandatoryFields(Long templateId, DataObject changeDO) throws Exception {
+        ArrayList emptyFields = new ArrayList();
+        if (templateId == null) {
+            return emptyFields;
+        }
+        ChangeValues values = new ChangeValues(changeDO);
+        Iterator it = getFieldsDO(templateId).getRows("ChangeTemplate_Fields");
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            // The template default is not asked for here: it does not fill a field that the
+            // change itself left empty.
+            if (Boolean.TRUE.equals(row.get("ISMANDATORY")) && isEmptyValue(values.get(row, null))) {
+                emptyFields.add(toFieldDetail(row, null));
+            }
+        }
+        return emptyFields;
+    }
+
+    /** Null and blank text are empty; false and zero are values. */
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public Set gettemplateMandatoryFields(Long templateId) throws Exception {
         Set mandatory = new HashSet();
         Iterator it = getFieldsDO(templateId).getRows("ChangeTemplate_Fields");
@@ -227,11 +352,11 @@
 
     /** Form field name to the ChangeDetails column that keeps it. */
     public HashMap getdisplayDBNameMapping() {
-        // The LinkedHashMap keeps DEFAULT_FIELDS order, so iteration starts with title and
+        // The LinkedHashMap keeps the order of ChangeField, so iteration starts with title and
         // description.
         HashMap map = new LinkedHashMap();
-        for (String[] field : DEFAULT_FIELDS) {
-            map.put(field[0], field[1]);
+        for (ChangeField field : ChangeField.values()) {
+            map.put(field.formName, field.columnName);
         }
         return map;
     }
@@ -242,27 +367,13 @@
         }
         // The column match ignores case, so "categoryid" gives "sdp.change.category", and an
         // unknown column such as "FOO" gives "sdp.change.foo".
-        for (String[] field : DEFAULT_FIELDS) {
-            if (field[1].equalsIgnoreCase(columnDBName)) {
-                return "sdp.change." + field[0];
-            }
-        }
-        return "sdp.change." + columnDBName.toLowerCase();
+        ChangeField field = ChangeField.forColumn(columnDBName);
+        return "sdp.change." + (field == null ? columnDBName.toLowerCase() : field.formName);
     }
 
     public boolean checkChangeDefaultFieldNames(String name) {
-        if (name == null) {
-            return false;
-        }
-        // The name is trimmed, lowercased and stripped of spaces before it is compared with the
-        // form names, so "Scheduled Start Time" matches "scheduledstarttime".
-        String lower = name.trim().toLowerCase().replace(" ", "");
-        for (String[] field : DEFAULT_FIELDS) {
-            if (field[0].equals(lower)) {
-                return true;
-            }
-        }
-        return false;
+        // Case and spaces do not matter, and a null name gives false.
+        return ChangeField.forName(name) != null;
     }
 
     /** The change additional fields: column name to display name. */
@@ -270,7 +381,7 @@
         ArrayList fields = new ArrayList();
         // The additional fields are the ColumnAliases rows of the Change_Fields table, each given
         // as a UDF field with no value and not mandatory.
-        Iterator it = DataAccess.get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), "Change_Fields", QueryConstants.EQUAL)).getRows("ColumnAliases");
+        Iterator it = DataAccess.get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), UDF_TABLE, QueryConstants.EQUAL)).getRows("ColumnAliases");
         while (it.hasNext()) {
             Row row = (Row) it.next();
             fields.add(new FieldDetail((String) row.get("COLUMNNAME"), (String) row.get("ALIASNAME"), (Object) null, "UDF", false));
